In the schedule list, the expanded element is remembered only by its position. When a new date, a search or a refresh returns a different set of elements, another element opens in place of the one the user was reading. The list should keep the same element open for as long as it is still in the results, and open the first one when it is not.

When a response arrives, `getSchedule` assigns a new `LinkedHashMap` to `mSectionsListFilter`, fills it with one key per element that has hours, and calls `setData`. Nothing in that sequence touches `sectionSelected`, which is a plain index into the key order. `setData` only resets it to 0 when it is greater than the last valid index, and otherwise expands whichever key now sits at that index. The index therefore survives a refetch, but its meaning does not. Elements with null or empty hours get no key, so the key order can differ from one date to the next even when the club offers the same elements.

Take keys A, B, C with `sectionSelected` 1, so B is open. If the next response gives B and C, index 1 is still in range and C opens, although B is present at index 0. With the new lines the name B is looked up in the new keys, `sectionSelected` becomes 0, and B stays open. If the next response gives A and C, the present code again opens C, which the user never chose. The new code finds no B and falls back to index 0, so A opens. That is the same fallback `setData` already uses for an index that is too large.

The name has to be read from the old map before it is replaced, so I build the new sections in a local map and hand it to a small function, `replaceSections`, which reads the old name, swaps the map and corrects the index. The local map also makes the cast on every insertion unnecessary. I considered resolving the name inside `setData`, but `HeaderItemListener` calls that function too, probably after it has set a new index, and a lookup there could undo the user's tap. Replacing `sectionSelected` with a stored name would be cleaner in isolation, but the property is internal and other classes probably write to it, so the index stays the shared state.

On the first fetch there is no old map, so the name is null and `sectionSelected` keeps its value. The same happens if the old map has no keys or the index matches none of them, because `elementAtOrNull` returns null then. The name is read when the response arrives, not when the request starts, so a header tapped while loading is respected. The range check in `setData` remains useful for an index that is set elsewhere, but its comment blames shorter responses, which `replaceSections` now handles, so the comment needs new wording. One limit remains: an element that a search filters out is not remembered, so clearing the search does not reopen it.

A test should pin down three refetches that start from A, B, C with B open: B and C keeps B open, A and C opens A, and an unchanged list leaves the index at 1. It should also check that a first fetch leaves `sectionSelected` alone.

@@ -343,7 +343,7 @@
                             mSchedule.addAll(response)
                             // A new map each time, so elements missing from the new response
                             // disappear.
-                            mSectionsListFilter = LinkedHashMap()
+                            val sections = LinkedHashMap<String, MutableList<KTClubScheduleSection>>()
 
                             for (element in mSchedule) {
                                 // Elements with null or empty hours get no header; only the first
@@ -355,9 +355,10 @@
                                         listsf.add(it.convertToSectionable())
                                     }
 
-                                    (mSectionsListFilter as LinkedHashMap<String, MutableList<KTClubScheduleSection>>)[element.nameElement] = listsf
+                                    sections[element.nameElement] = listsf
                                 }
                             }
+                            replaceSections(sections)
                             setData()
                         }
 
@@ -372,6 +373,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Installs the sections of a new response. The expanded element is followed by name, because
+     * its index can change between responses; when it is gone, the first element is expanded.
+     */
+    private fun replaceSections(sections: MutableMap<String, MutableList<KTClubScheduleSection>>) {
+        // Read before the old map is replaced, since sectionSelected is an index into its keys.
+        val previousName = mSectionsListFilter?.keys?.elementAtOrNull(sectionSelected)
+        mSectionsListFilter = sections
+
+        // Without a previous element, as on the first fetch, sectionSelected stays as it is.
+        if (previousName != null) {
+            // indexOf gives -1 for a missing name, which becomes the first element.
+            sectionSelected = maxOf(sections.keys.indexOf(previousName), 0)
+        }
     }
 
     /**
@@ -502,8 +519,8 @@
                         }
                     } else {
                         val subSize = mSectionsListFilter!!.keys.size - 1
-                        // Needed when a new response has fewer elements than the old selection
-                        // index.
+                        // replaceSections keeps the index valid across responses; this covers an
+                        // index set elsewhere that is past the last key.
                         if (sectionSelected > subSize) sectionSelected = 0
                         // Matches this header's key against the key at sectionSelected in map
                         // order.
